The power-of-two sample size can only be computed for one fixed set of dimensions (2133×2112 against 1213×244), and the same loop is copied into two methods. Callers should be able to pass their own source and target sizes and get the same kind of result. The existing methods should keep returning what they return today.

Today `findPowerOfTwo` and `computeSampleSize` hold identical loops. Each starts `powerOfTwo` at 1 and keeps shifting it left while `2133/powerOfTwo>=1213||2112/powerOfTwo>=244`. The loop only stops once both divided dimensions fall below their targets. Because every number is a literal, the methods always produce the same value and cannot be reused for any other size. The duplication also means a fix to one copy can easily miss the other.

I am adding an overload of `computeSampleSize` that takes width, height, required width and required height and runs the same loop on those values. Both no-argument methods then delegate to it with the current literals. Keeping the existing names and return type means nothing that calls them changes. I am deliberately keeping the `||` condition rather than switching to `&&`. Switching would change the result of the existing methods, and halving until both sides are under target is the behaviour the current code encodes.

With parameters comes an input the literals never had: a required size of zero or less. With `reqWidth` 0, `width/powerOfTwo>=0` holds for any non-negative width. The shift would run until `powerOfTwo` overflows to 0, and the next division would throw `ArithmeticException`. So the overload returns 1 when either required dimension is not positive, meaning no subsampling. A negative source width already fails the width test immediately, because the quotient is below a positive target.

For the existing values the loop steps through 1, 2, 4, 8 and 16. At 16, 2133/16 is 133, below 1213, and 2112/16 is 132, below 244, so both methods still return 16 before and after. A new call such as `computeSampleSize(4000, 3000, 1000, 1000)` gives 4000/4 = 1000 ≥ 1000 at 4 and 4000/8 = 500, 3000/8 = 375 at 8, so it returns 8. A test should pin 16 for both no-argument methods, 8 for that call, and 1 for a zero target.

@@ -29,18 +29,20 @@
         return Float.parseFloat("");
     }
     public int findPowerOfTwo(){
-        int powerOfTwo=1;
-        while (2133/powerOfTwo>=1213||2112/powerOfTwo>=244){
-            powerOfTwo=powerOfTwo<<1;
-        }
-        return powerOfTwo;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
     public Float parseBlankFloat(){
         return Float.parseFloat("");
     }
     public int computeSampleSize(){
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if (reqWidth<=0||reqHeight<=0){
+            return 1;
+        }
         int powerOfTwo=1;
-        while (2133/powerOfTwo>=1213||2112/powerOfTwo>=244){
+        while (width/powerOfTwo>=reqWidth||height/powerOfTwo>=reqHeight){
             powerOfTwo=powerOfTwo<<1;
         }
         return powerOfTwo;
